Calling setMaxHeightOfNotifications on StackedNotificationsAdapter while it already holds notifications changes how many rows it reports, but the RecyclerView is never told. Waiting notifications can stay invisible, a smaller height can leave the list inconsistent, and existing rows keep their old dimensions.

A new height should take effect immediately: the right number of rows, all at the current sizes. A revealed notification that no longer fits should stop counting as revealed. When item sizes change, any revealed notification closes. A negative height should show no rows. Repeating the same measurements should not refresh anything.

setMaxHeightOfNotifications recalculates the window and the item sizes, writes them to the log and returns. It treats itself as a setup step that happens before any row exists. However, getItemCount reads maxVisibleNotifications on every call, as the smaller of that value and the list size. The adapter's answer therefore changes as soon as the method assigns the field, and a RecyclerView only learns about such a change through the notify methods.

The comment above the division gives convenient numbers: a maxHeight of 1000, a notificationHeight of 200 and margins of 40 make a window of 4. Suppose two notifications are in the list before the first measurement, when the window is still 0. getItemCount goes from 0 to 2 during the call and nothing is reported. The two rows appear only if something else happens to trigger a layout.

The opposite direction is worse. With five notifications and the same item sizes, a second call with 500 gives 500 / 240, which is 2. getItemCount drops from 4 to 2 while the RecyclerView still holds four rows. On a later layout it can find a holder whose position lies beyond the item count, and RecyclerView answers that with an inconsistency exception. Under the new code the same call reports two rows removed starting at position 2, so both sides agree on 2.

The item sizes have a separate problem. onCreateViewHolder passes notificationWidth, notificationHeight, dockedViewWidth and notificationTextSize into the holder's constructor, and the comment there says that a later resize does not reach existing holders. Reporting the new count alone would leave old rows at old sizes beside new rows at new sizes. Calling notifyDataSetChanged alone is not enough either, because it rebinds rows but may take holders from the recycled pool, and those were built with the old values.

I could give StackedNotificationViewHolder a resize method and call it while binding. That would spread the fix into another class and would mean knowing how the holder applies its sizes to its views. RecyclerView already has a rule that solves this inside the adapter: it never reuses a holder for a different view type. If getItemViewType returns a number that advances whenever the sizes change, every holder with old sizes stops matching and onCreateViewHolder runs again. The inflated layout does not depend on viewType, so nothing else has to change there.

Returning notificationWidth itself as the view type is tempting because it needs no extra field. I prefer a counter, itemSizeGeneration, because width is not the only input. The text size is calculated separately and probably depends on padding resources, which can change with display density while the pixel width stays the same. A counter that advances when width, height or text size differs covers that case. dockedViewWidth needs no comparison of its own, since it is assigned from notificationHeight.

To know what changed, the method has to remember the item count, width, height and text size before it overwrites them. After the calculation it hands the old count and the result of the size comparison to a private method, onWindowMeasured, which decides what to report. Keeping that decision apart leaves the measuring code as it is, and the log statements still run first.

There are three cases worth reporting. If the sizes changed, every visible row is wrong, so notifyDataSetChanged is the right signal. If only the count grew, a range insertion at the old end is enough, and if only the count shrank, a range removal from the new end is enough. The range calls matter because the rows that stay visible keep their holders, so a notification the user has revealed inside the window is left alone when only the height changes.

If neither the sizes nor the count changed, nothing is reported. This is more than an optimisation. The height may well be measured from a layout callback, and notifying on every call would request another layout, which could call the method again without end. I also return early when the count was 0 and remains 0, so sizing an empty adapter stays as quiet as it is today. The fragment creates the adapter with an empty list, so that early return covers its ordinary start.

The generation still has to advance before that early return. An adapter can show four rows, have them all removed, and then be resized while empty. The RecyclerView may still keep the old holders in its pool at that point, and the next notification would receive one with the old dimensions. Advancing the counter first closes that path without any notification.

revealedNotificationHolder needs the same care. Its comment lists hiding, removal and being pushed out by an insert, but a shrinking window can also push a notification out. With the window going from 4 to 2 and the notification at position 3 revealed, getCurrentRevealedNotification would keep returning something the user cannot see. The new code compares the ids at positions 2 and 3 with the revealed one and clears the reference on a match. When the sizes change, the holder itself is replaced, so I clear the reference unconditionally and the new row starts closed.

I clear the reference rather than calling hide() on the holder. The holder is about to leave the screen, and hide() probably starts an animation and reports back through the reveal callbacks, which is pointless for a view that is being discarded. If such a report does arrive later from an old holder, onNotificationHidden compares it with the current reference, so it should do no harm. That is still worth checking against the holder.

A negative maxHeight is the remaining hole. With the same sizes, -300 / 240 is -1, so getItemCount returns -1, and a range calculated from that would start at a negative position. Limiting the window to 0 or more makes the result an empty list, which is what a height smaller than one item already gives. One restriction remains: RecyclerView rejects notify calls while it is computing a layout, so the method's comment has to say so, and the place where the fragment calls it still has to be checked.

Tests should register an adapter data observer and cover both directions. Sizing an adapter that already holds two notifications must report a change and give a count of 2, and a second identical call must report nothing. Shrinking from 4 rows to 2 must report a removal of two rows at position 2 and clear a reveal at position 3, while a reveal at position 0 survives. A change of width must give a different view type, and a negative height must give a count of 0.

@@ -3,9 +3,10 @@
  * them to the RecyclerView, with the newest inserted at position 0. setMaxHeightOfNotifications
  * works out the window size, the item sizes and the text size from the screen width and the
  * background drawable's proportions. Those values are passed into each view holder when it is
- * created, so that method must run before views are created. Holders report reveal and hide events
- * back through the reveal callbacks, and the adapter tracks at most one revealed holder, hiding
- * the previous one when another is revealed.
+ * created. Until that method has run no items are shown; when it runs again, the RecyclerView is
+ * told about the new window, and holders built with outdated sizes are replaced. Holders report
+ * reveal and hide events back through the reveal callbacks, and the adapter tracks at most one
+ * revealed holder, hiding the previous one when another is revealed.
  */
 package com.belletix.modules.stackednotifications.view.helper
 
@@ -31,8 +32,9 @@
     RecyclerView.Adapter<StackedNotificationViewHolder>(), StackedNotificationViewHolder.StackedNotificationRevealCallbacks {
 
     /**
-     * Cleared when its notification is hidden or removed, or when it is pushed out of the visible
-     * window by an insert.
+     * Cleared when its notification is hidden or removed, when it is pushed out of the visible
+     * window by an insert or by a smaller window, or when the item sizes change and its holder is
+     * replaced.
      */
     private var revealedNotificationHolder: StackedNotificationViewHolder? = null
 
@@ -45,6 +47,12 @@
     private var dockedViewWidth = 0
     private var notificationHeight = 0
     private var notificationTextSize = 0.0f
+
+    /**
+     * Advances each time the item sizes change. It serves as the view type, so the RecyclerView
+     * never reuses a holder that was created with earlier sizes.
+     */
+    private var itemSizeGeneration = 0
 
     fun hideAllStackedNotifications() {
         revealedNotificationHolder?.hide()
@@ -133,7 +141,18 @@
         }
     }
 
+    /**
+     * Can be called again whenever the available height or the screen changes. The RecyclerView is
+     * notified only if the displayed items are affected. Must not be called while the RecyclerView
+     * is computing a layout, because it rejects notifications then.
+     */
     fun setMaxHeightOfNotifications(maxHeight: Int) {
+        // The state the RecyclerView knows about, kept to find out what this call changes.
+        val previousItemCount = itemCount
+        val previousWidth = notificationWidth
+        val previousHeight = notificationHeight
+        val previousTextSize = notificationTextSize
+
         // The padding dimension is doubled to cover both top and bottom.
         val notificationTopAndBottomMargin = SnatchApplication.getInstance().resources.getDimensionPixelSize(R.dimen.stacked_notifications_top_bottom_padding) * 2
 
@@ -149,7 +168,8 @@
         notificationHeight = (notificationWidth * widthToHeightRatio).toInt()
         // Integer division: with a maxHeight of 1000, a notificationHeight of 200 and margins of
         // 40, the window holds 4 items.
-        maxVisibleNotifications = maxHeight / (notificationHeight + notificationTopAndBottomMargin)
+        // A negative maxHeight leaves no room for items, so the window is never smaller than 0.
+        maxVisibleNotifications = Math.max(0, maxHeight / (notificationHeight + notificationTopAndBottomMargin))
         // The docked view is square, as wide as the notification is tall.
         dockedViewWidth = notificationHeight
         calculateTextSize()
@@ -159,6 +179,53 @@
         Timber.i("notificationHeight = %s", notificationHeight)
         Timber.i("notificationWidth = %s", notificationWidth)
         Timber.i("notificationTextSize = %s", notificationTextSize)
+
+        // dockedViewWidth always equals notificationHeight, so it needs no check of its own.
+        val itemSizesChanged = notificationWidth != previousWidth ||
+                notificationHeight != previousHeight ||
+                notificationTextSize != previousTextSize
+
+        onWindowMeasured(previousItemCount, itemSizesChanged)
+    }
+
+    /**
+     * Reports the difference between the previous window and the current one to the RecyclerView.
+     */
+    private fun onWindowMeasured(previousItemCount: Int, itemSizesChanged: Boolean) {
+        // Advanced even when nothing is displayed, because the RecyclerView may still keep
+        // recycled holders with the old sizes.
+        if (itemSizesChanged) {
+            itemSizeGeneration++
+        }
+
+        val newItemCount = itemCount
+
+        if (previousItemCount == 0 && newItemCount == 0) {
+            return
+        }
+
+        if (itemSizesChanged) {
+            // Every holder is replaced, including the revealed one.
+            revealedNotificationHolder = null
+            notifyDataSetChanged()
+        } else if (newItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount)
+        } else if (newItemCount < previousItemCount) {
+            clearRevealedNotificationInRange(newItemCount, previousItemCount)
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount)
+        }
+    }
+
+    /**
+     * Drops the revealed reference if its notification is at a position from start (inclusive) to
+     * end (exclusive).
+     */
+    private fun clearRevealedNotificationInRange(start: Int, end: Int) {
+        val revealedId = revealedNotificationHolder?.notification?.id
+
+        if ((start until end).any { i -> listOfNotifications[i].id == revealedId }) {
+            revealedNotificationHolder = null
+        }
     }
 
     /**
@@ -199,13 +266,21 @@
             inflate(R.layout.stacked_notification_item, parent, false)
 
         // Sizes are copied into the holder at creation, so a later resize does not reach holders
-        // that already exist.
+        // that already exist. The view type changes with the sizes, so those holders are not
+        // reused.
         return StackedNotificationViewHolder(view, notificationCallbacks, this,
             notificationWidth, notificationHeight, dockedViewWidth, notificationTextSize)
     }
 
     override fun getItemCount(): Int {
         return Math.min(listOfNotifications.size, maxVisibleNotifications)
+    }
+
+    /**
+     * All items share one layout; the type only separates holders created with different sizes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemSizeGeneration
     }
 
     override fun onNotificationHidden(holder: StackedNotificationViewHolder) {
